The guide popup stays on screen until the user taps its content or releases Back, unless a caller closes it from code. A screen that wants to show the guide only briefly has to run its own timer and stop it when the user closes the guide first.

Let callers set a time in milliseconds, through a property named autoCloseDelay, after which the guide fades out by itself, counted from the end of the fade-in. It must be off by default. An earlier close, or a direct dismiss, must cancel the countdown so that it never affects a later showing.

Today show() calls showAtLocation and starts showAnimation, and nothing after that point limits how long the guide stays up. The fade-out begins only when something calls close(), which starts hideAnimaton. According to the class comment, that happens on a tap or on the release of Back, and the end listener of the reverse animation then calls dismiss(). A caller that wants a brief guide can already call close() from its own timer, but it would also have to learn when the user was faster. That bookkeeping belongs in this class, because both show() and close() live here.

I add a public property, autoCloseDelay, with the default 0, which means that no countdown runs. I prefer a property to a new parameter on show(), because show() keeps its signature and existing calls behave as before. The property is read when show() runs, so a change made while the guide is on screen applies only to the next show(). I state that in its comment, since a caller could otherwise expect a running countdown to be adjusted. Only a value above 0 starts a countdown, so a negative value also means off.

The countdown should cover the time in which the guide is fully visible, so it has to allow for the fade-in. One way is to start it from an end listener on showAnimation, but then I would have to be sure how that listener behaves when close() replaces the fade-in halfway. Posting the callback from show() with a delay of showAnimation.duration plus autoCloseDelay avoids that question. It also takes the duration from the animation itself, so the two cannot drift apart if the fade is retuned.

For the callback I use a single Runnable that calls close(), posted on contentLayout. Going through close() rather than dismiss() gives the automatic exit the same fade as a tap. Using the view's postDelayed and removeCallbacks means that I need neither a separate Handler nor a new import. Keeping one Runnable instance in a field is what makes cancelling possible, because removeCallbacks needs the same object that was posted.

Cancelling matters in three places. In close(), a callback left pending could fire while the fade-out is running and start hideAnimaton again from full opacity. In dismiss(), which a caller can use directly without close(), a leftover callback could fire during a later showing and end it early. I therefore override dismiss() and cancel before calling super.dismiss(), because a view that has been detached no longer reaches the handler that holds its posted callback. Finally, show() can be called again while a countdown is pending, so scheduling first removes the old callback and the new countdown starts from zero.

Take autoCloseDelay = 3000 with the 200 ms fade-in. At present there is no such setting, and an untouched guide is still up after a minute. With the new lines, the callback is posted with a delay of 3200 ms, close() then runs, and the guide fades out. If the user taps after 1000 ms, close() removes the callback, so nothing fires at 3200 ms. With the default of 0, scheduleAutoClose() posts nothing, and the guide waits for the user exactly as it does now.

I leave one existing behaviour alone: calling close() twice during the fade-out restarts hideAnimaton, as it does today. The automatic close does not add another way to trigger this, since any close() cancels it. The class comment describes how the guide goes away, so it needs a few lines about the countdown.

A test should pin down that the default never closes the guide, and that 3000 leaves it open just before 3200 ms and starts the fade-out afterwards. It should also show the guide, dismiss it directly, show it again and check that the first countdown does not cut the second showing short. A last case should call show() twice and expect only one automatic close, timed from the second call. These checks need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,9 @@
  * its content is tapped or Back is released. show() places the popup and starts a 200 ms alpha
  * animation from 0 to 1. close() starts the reverse animation, and that animation's end listener
  * calls dismiss(), so the popup stays on screen until the fade finishes.
+ *
+ * With autoCloseDelay set, the guide also fades out by itself when that time has passed after the
+ * fade-in. show() starts this countdown; close() and dismiss() cancel it.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -25,6 +28,18 @@
     private val contentLayout: View
     private val showAnimation: Animation
     private val hideAnimaton: Animation
+
+    /**
+     * How long the guide stays fully visible before it fades out by itself, in milliseconds,
+     * counted from the end of the fade-in. With 0 (the default) or a negative value there is no
+     * countdown, and the guide stays until something else closes it.
+     *
+     * show() reads this value, so a change made while the guide is on screen applies to the next
+     * show().
+     */
+    var autoCloseDelay = 0L
+
+    private val autoClose = Runnable { close() }
 
     init {
 
@@ -76,7 +91,16 @@
     }
 
     fun close() {
+        // Otherwise the countdown could end during the fade-out and start it again.
+        cancelAutoClose()
         contentLayout.startAnimation(hideAnimaton)
+    }
+
+    override fun dismiss() {
+        // A direct dismiss() does not pass through close(). Cancel before the content is detached,
+        // because a detached view cannot remove a callback from its former handler.
+        cancelAutoClose()
+        super.dismiss()
     }
 
     fun show() {
@@ -84,5 +108,18 @@
         // the window from its top-left; the fade-in starts right after.
         showAtLocation(contentLayout, 0, 0, 0)
         contentLayout.startAnimation(showAnimation)
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        // A repeated show() restarts the countdown.
+        cancelAutoClose()
+        if (autoCloseDelay > 0) {
+            contentLayout.postDelayed(autoClose, showAnimation.duration + autoCloseDelay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        contentLayout.removeCallbacks(autoClose)
     }
 }
